The message centre's paging has no notion of where the list ends or which load an answer belongs to. Pulling up past the last page keeps raising the page number with every pull, even though nothing comes back. A pull-up made while the first load is still out sends a second request, and the two answers can land out of order. An unreadable later page is silently treated as empty instead of as a failed load. Paging should stop at the real end of the list and tell the user so, and it should only ever act on the answer to the latest load.

Today the screen keeps a single pageNumber and reads it twice: once when initData builds the request body, and again when the handler decides whether to clear messageList. The handler receives only the raw string, with what set to 1. Nothing ties an answer to the page it was asked for or to the moment it was sent, so the handler's decision rests on whatever pageNumber holds when the message arrives.

The pull-up path in onRefresh always does pageNumber++ and calls initData. Apart from a pull-down resetting it to 1, the only thing that ever lowers the page again is onFailure, and that only runs on a transport failure. Take a server holding 25 messages. Page 1 brings 10, page 2 brings 10, page 3 brings 5. The next pull-up asks for page 4, gets an empty messageList, appends nothing and leaves pageNumber at 4. Another pull-up asks for page 5, and so on. The user gets no sign that the list has ended. If more messages arrive on the server later, so that page 3 or 4 gains rows, those rows are skipped, because the counter has already moved past them.

The first load starts in onCreate without the refresh indicator showing. Because the indicator is not up, the user can still pull during that load. A pull-up at that moment raises pageNumber to 2 and sends a second request alongside the page 1 request. If the page 2 answer lands first, the handler sees pageNumber 2 and appends rows 11 to 20 to the empty list. When the page 1 answer lands, the handler still sees pageNumber 2, so it appends rows 1 to 10 after them. The screen then shows 11–20 followed by 1–10.

A pull-down during that first load causes a milder version of the same problem. Two page 1 requests are out at once, and whichever answer arrives last wins. If the older request fails, its onFailure calls onRefreshComplete and closes the indicator while the newer request is still waiting.

Parsing is a separate gap. A null body or a Gson exception leaves the local list empty, and the handler carries on as if the server had answered with no rows. On page 1 that clears the screen, which the comment says is intended. On a later page, though, the page counter has already been raised and is never stepped back. The next pull therefore skips the page that could not be read, which is exactly what onFailure exists to prevent for transport errors.

My plan has three parts. First, initData captures the page it asks for and a request number. Second, those two values travel with the answer. Third, two pieces of state follow from the answers: whether more pages exist, and whether a load is still out. The request number is a counter, requestSeq, that initData raises. The requested page and the number are captured as final locals, so the callback reads them directly. They go into the Message as arg1 and arg2. Those two slots exist for small integers, which is why I prefer them to wrapping the string in a new object. The JSON body uses the captured page as well, so the value sent and the value checked are the same by construction. The body keeps its shape, with both numbers as strings.

In the handler, an answer whose arg2 does not match requestSeq is dropped before anything is touched. That leaves the list, hasMore, the loading flag and the indicator to the newer load. onFailure applies the same check and returns early, so a stale failure can no longer close the indicator or lower the page. When onFailure does belong to the current load, it sets pageNumber to requestedPage - 1 for pages above 1, instead of decrementing whatever pageNumber has become since. Page 1 is still never lowered.

Dropping stale answers only solves half the overlap. If a pull-up during the first load were allowed to send page 2 and then discard page 1, the list would show only rows 11 to 20. So a pull-up that happens while a load is still out sends nothing. It closes the indicator and leaves pageNumber alone, and the user can pull again once the rows are there. A pull-down is handled differently, because starting over from page 1 is always correct. It still sends its request, and the older answer is the one that gets dropped. The loading flag is set in initData. It is cleared only by the handler or onFailure of the current request, never by a stale one.

For the end of the list, I decide from the answer itself. If the parsed list has fewer than pageSize rows, that page is the last. hasMore becomes false, and the next pull-up closes the indicator, keeps pageNumber where it is, sends no request and shows a short toast that there are no more messages. A pull-down sets hasMore back to true before reloading page 1, so new messages on the server are found again from the start.

There are two other ways to do this. I could switch the widget's mode to pull-from-start only, but changing the mode while a refresh is under way rebuilds the header and footer layouts and could disturb the indicator. I could also relabel the footer, but then I would have to restore the library's own localized labels afterwards. Keeping Mode.BOTH and answering the pull with a toast avoids both problems, and the Toast import is the only new dependency.

Using the 25-message example again with the new behaviour: page 3 returns 5 rows, 5 is less than 10, so hasMore becomes false. The next pull-up shows the toast and pageNumber stays at 3. A full final page, say page 3 with exactly 10 rows when the server holds 30, leaves hasMore true. In that case one more pull-up asks for page 4, gets no rows, and only then ends the list. This costs one extra empty request, which is unavoidable without a total count from the server.

Parse failures now split by page. I track a parsed flag that becomes true only after fromJson succeeds and getData() returns without throwing. A valid body whose message list is null still counts as parsed and empty, and so ends the list. An unparsed answer on a page above 1 is treated like a transport failure: pageNumber returns to requestedPage - 1, nothing is appended and the indicator closes. An unparsed page 1 keeps today's behaviour and clears the rows. Since its empty list is shorter than pageSize, it also ends the list until the next pull-down, so a pull-up never asks for page 2 while page 1 is missing. The page check in the handler now reads the captured requestedPage rather than pageNumber. For a current answer the two are equal, but the captured value states what is meant.

The class comment and the handler and callback comments need updating. They describe what a failed load does, what a parse failure does and what travels with the message, and they must now also mention the end of the list, stale answers and the extra message fields. A test should check several things: a short page followed by a pull-up sends no request and leaves pageNumber unchanged; a pull-down after that loads page 1 again; an answer tagged with an old request number leaves messageList alone; and an unparseable page 2 returns pageNumber to 1 with the rows unchanged. The activity still builds and sets up the same way, so creating it through a test harness behaves as it does now.

@@ -3,9 +3,12 @@
  * pulled up to load more. Each load sends pageSize and pageNumber as JSON to the message list
  * endpoint, and the response string goes through a Handler that parses it with Gson. Page 1
  * replaces the contents of messageList and later pages append to it; the adapter holds the same
- * list. A failed load steps pageNumber back so the next pull asks for the same page again. Tapping
- * a row toggles its entry in the adapter's expanded set and switches its text between one line and
- * full length.
+ * list. A failed load, or a later page whose body cannot be parsed, steps pageNumber back so the
+ * next pull asks for the same page again. A page with fewer than pageSize rows marks the end of
+ * the list: further pull-ups load nothing and say so until a pull-down starts over from page 1.
+ * Every load is numbered, and an answer that arrives after a newer load has started is dropped;
+ * a pull-up while a load is still out sends nothing. Tapping a row toggles its entry in the
+ * adapter's expanded set and switches its text between one line and full length.
  */
 package com.pellalix.news.aview;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +64,20 @@
 	 */
 	private int pageSize = 10, pageNumber = 1; // 设置当前页数和一页的行数
 	/**
+	 * False once a page comes back shorter than pageSize; a pull-down sets it back to true.
+	 */
+	private boolean hasMore = true; // 是否还有更多数据
+	/**
+	 * True from the moment initData sends a request until that request's answer or failure is
+	 * handled. Answers to superseded requests do not touch it.
+	 */
+	private boolean loading = false; // 是否正在加载
+	/**
+	 * Raised by every call to initData. Each answer carries the number of its own request and is
+	 * dropped if a newer request has been started since.
+	 */
+	private int requestSeq = 0; // 请求序号
+	/**
 	 * The adapter is given this same instance, so the list is changed only in place with clear and
 	 * addAll and is never reassigned.
 	 */
@@ -92,13 +110,26 @@
 					// 3 (30 rows), the handler clears all 30 rows before it adds the new 10.
 					if (msg_item.isHeaderShown()) {
 						pageNumber = 1;
+						// Starting over means the end of the list has to be found again.
+						hasMore = true;
 						adapter.notifyDataSetInvalidated();
 						initData();
 					} else if (msg_item.isFooterShown()) {
-						// The page is raised before the request; onFailure lowers it again if the
-						// load fails.
-						pageNumber++;
-						initData();
+						if (loading) {
+							// A load is still out (the first one starts without the indicator);
+							// its answer has to arrive before the next page is asked for.
+							msg_item.onRefreshComplete();
+						} else if (!hasMore) {
+							// The last page has already been loaded: no request is sent and
+							// pageNumber stays where it is.
+							msg_item.onRefreshComplete();
+							Toast.makeText(MsgCenter.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						} else {
+							// The page is raised before the request; a failed load lowers it
+							// again.
+							pageNumber++;
+							initData();
+						}
 					} else {
 						// With neither header nor footer showing, no load starts and only the
 						// refresh indicator is closed.
@@ -153,10 +184,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// arg1 is the page the request asked for and arg2 its request number.
+				int requestedPage = msg.arg1;
+				if (msg.arg2 != requestSeq) {
+					// A newer load has started since this one was sent; its answer decides the
+					// list and closes the refresh indicator, so this one is dropped.
+					break;
+				}
+				loading = false;
 				String str = (String) msg.obj;
 				List<MsgBean.MessageList> list = new ArrayList<MsgBean.MessageList>();
-				// A null body or a parse failure leaves list empty; page 1 still clears the old
-				// rows, a later page adds nothing, and the refresh indicator is closed either way.
+				boolean parsed = false;
+				// A null body or a parse failure leaves list empty. On page 1 the old rows are
+				// still cleared; on a later page it counts as a failed load and pageNumber steps
+				// back. The refresh indicator is closed either way.
 				if (str != null) {
 					Gson gson = new Gson();
 					try {
@@ -166,11 +207,20 @@
 						if (msgBean.getData().getMessageList() != null) {
 							list = msgBean.getData().getMessageList();
 						}
+						parsed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				if (pageNumber == 1) {
+				if (!parsed && requestedPage > 1) {
+					pageNumber = requestedPage - 1;
+					msg_item.onRefreshComplete();
+					break;
+				}
+				// A page shorter than pageSize is the last one; an unparsed page 1 counts as
+				// empty and ends the list too, until the next pull-down.
+				hasMore = list.size() >= pageSize;
+				if (requestedPage == 1) {
 					messageList.clear();
 				}
 				messageList.addAll(list);
@@ -182,6 +232,11 @@
 	};
 
 	private void initData() {
+		// Remember which page and which request this is, so the answer is matched to them and
+		// not to whatever pageNumber holds when it arrives.
+		final int requestedPage = pageNumber;
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils httputils = new HttpUtils();
 		// Sets a 50 ms cache lifetime for this request, so a repeated pull soon after still goes
 		// to the server rather than using a cached answer.
@@ -195,7 +250,7 @@
 			// Both numbers are sent as strings, for example {"pageSize":"10","pageNumber":"2"} for
 			// the second page.
 			json.put("pageSize", pageSize + "");
-			json.put("pageNumber", pageNumber + "");
+			json.put("pageNumber", requestedPage + "");
 			StringEntity stringEntity = new StringEntity(json.toString());
 			params.setBodyEntity(stringEntity);
 		} catch (Exception e) {
@@ -209,10 +264,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer load has been started; it owns pageNumber and the refresh
+							// indicator now.
+							return;
+						}
+						loading = false;
 						// Undoes the increment from a failed pull-up so the next pull asks for the
 						// same page again; page 1 is never lowered.
-						if (pageNumber > 1) {
-							pageNumber--;
+						if (requestedPage > 1) {
+							pageNumber = requestedPage - 1;
 						}
 						msg_item.onRefreshComplete();
 					}
@@ -221,11 +282,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						result = responseInfo.result;
 						System.out.println("这是消息中心数据：" + responseInfo.result);
-						// The raw string goes to the handler as what 1, so the parsing and the
-						// list update happen in handleMessage.
+						// The raw string goes to the handler as what 1, with the requested page in
+						// arg1 and the request number in arg2, so the parsing and the list update
+						// happen in handleMessage.
 						Message message = Message.obtain();
 						message.obj = result;
 						message.what = 1;
+						message.arg1 = requestedPage;
+						message.arg2 = seq;
 						handler.sendMessage(message);
 					}
 				});
